The GPS alarm configuration table reports its row count from the GPSAlarmAttrAid column alone. When another column in the message holds fewer entries, a caller that stays within the reported count still runs past the end of that column and fails. The count should cover only rows that every delivered column can supply. Equal-length tables keep their count, and a column that comes back as null should not affect it.

The table arrives as parallel string arrays, and each getter indexes its own column by row. getNumberOfRows looks at only one of those arrays: it fetches GPSAlarmAttrAid and returns WrapperUtility.countRows of it. The number is therefore right for the AID column and merely hoped to be right for the rest. Nothing here checks that the columns agree in length, so a short severity or condition column turns a row inside the reported range into an ArrayIndexOutOfBoundsException.

Take a message with three filled AIDs and only two entries under GPSAttrSev2. Assuming countRows gives 3 for three filled entries, the method returns 3 today, and a caller reading GPSAttrSev2 for index 2 fails, probably losing the whole table and not just that row. With the new lines the count starts at 3, meets a column of length 2 and comes back as 2, so indexes 0 and 1 are safe in both columns. If every column has three entries, no length is below 3 and the result is still 3.

I considered having the getters return an empty string past the end of a short column. That keeps the third AID visible, but it presents a setting the message never carried as if it were a blank one, which is misleading in a configuration table. Correcting the count puts the rule in the one method whose job is to state the valid range. The price is that a caller reading only AIDs sees fewer rows when the columns disagree, so the class comment has to say how the count is formed.

For the other columns I compare the plain array length and do not call countRows on them. I would have to check how countRows treats blank entries, and a setting may legitimately be blank; length is exactly the bound that indexing obeys. The AID column keeps going through countRows, so its treatment stays as it is. A column that comes back as null is skipped: it has no length to compare, and callers that never read it should keep their rows. Reading such a column by row still fails, which is a different problem from a short one. An empty array does count as short and brings the result to 0, since no index into it is valid. Whether getStringArray returns null, an empty array or something else for a key the message lacks still has to be checked.

The keys of the other seven columns go into one private array, spelled exactly as the message uses them, including the GPSAttr prefix that differs from the AID key. A test should pin down equal columns, one short column tried at each of the seven keys, a column longer than the AIDs that must not raise the count, an empty column giving 0, and a null column leaving the count alone. It should also read every non-null column for every index below the returned count.

@@ -2,8 +2,9 @@
  * Exposes a GPS alarm configuration table from the wrapped message as parallel string array
  * columns, with each getter indexing its column by row. The device name is a single field. Through
  * AbstractAlarmStatusWrapper it also carries the alarm status row accessors. getNumberOfRows
- * overrides the inherited count by counting the GPSAlarmAttrAid column, the same column that
- * getGPS_ALARM_ATTR_AID reads.
+ * overrides the inherited count: it counts the GPSAlarmAttrAid column, the same column that
+ * getGPS_ALARM_ATTR_AID reads, and lowers the result to the length of the shortest other column,
+ * so that a row within the count can be read from every column the message delivers.
  */
 package com.telvenix.dci.ts3x50.ui.wrappers;
 
@@ -14,6 +15,17 @@
  * from the GPS Alarm Configuration message.
  */
 public class GPSAlarmConfigMessageWrapper extends AbstractAlarmStatusWrapper implements IGPSAlarmConfigWrapper {
+
+	/** Keys of the columns that are read by row alongside GPSAlarmAttrAid. */
+	private static final String[] SETTING_COLUMNS = {
+		"GPSAttrAlarm",
+		"GPSAttrTime",
+		"GPSAttrSev1",
+		"GPSAttrSev2",
+		"GPSAttrSaff1",
+		"GPSAttrSaff2",
+		"GPSAttrAlarmCondition"
+	};
 
 	/* (non-Javadoc)
 	 * @see com.telvenix.dci.ts3x50.ui.wrappers.IGPSAlarmConfigWrapper#getGPS_ALARM_ATTR_AID(int)
@@ -97,7 +109,17 @@
 	@Override
 	public int getNumberOfRows() {
 		String[] lRows = super.getStringArray("GPSAlarmAttrAid");
-		return WrapperUtility.countRows(lRows);
+		int lCount = WrapperUtility.countRows(lRows);
+		// The columns are separate arrays and may differ in length. Only rows that all of them
+		// hold are counted. The plain length is used because a setting may be blank. A null
+		// column has no length to compare and leaves the count as it is.
+		for (String lKey : SETTING_COLUMNS) {
+			String[] lColumn = super.getStringArray(lKey);
+			if (lColumn != null && lColumn.length < lCount) {
+				lCount = lColumn.length;
+			}
+		}
+		return lCount;
 	}
 	
 	/* (non-Javadoc)
